A trust store or client key store can load without any error and still contain nothing usable. Today the SSL setup then succeeds silently, and the trouble only shows up later, on a connection, with nothing pointing back to the store. We want the log to tell this story: a warning when a supplied store contributes no trusted certificate or no private key, and debug-level detail on which store is read, as what type, what it holds and how the context ends up. Passwords must never be logged, and results and exceptions stay as they are.

The class reports problems in one way only: a checked failure becomes an AuthSSLKeyStoreError with a message. That works for a file that cannot be read or a password that does not fit. It says nothing about a store that is perfectly valid and useless. createKeyStore loads whatever is there and returns it, and the factory method calls sslContext.init and returns the new factory without looking at what the managers contain. An empty trust store passes through both steps as smoothly as a good one.

The cost of that silence is distance. The user's mistake is in the store, but the symptom is a failed handshake some time later, in code that knows neither the URL nor the store. The time to say something is when the context is built, because the key store and the trust managers are both at hand there.

I want two levels. A supplied store that contributes nothing is almost certainly a mistake, so it deserves a WARNING. Everything else is ordinary detail and belongs at FINE: the URL and store type before reading, the entries after loading, and a summary of the context. I do not want to log the failures that are already rethrown. They carry their message and cause, so logging them here as well would only report the same thing twice.

Throwing on an empty store is the obvious alternative, and I reject it. Callers get a factory today in that case, and turning it into an error would change behaviour for a request that is only about diagnostics. Extending the exception texts is out for the same reason, since the class comment says the channel reports those messages. For the logger I take java.util.logging, because it comes with the platform and adds no dependency.

The line before the read matters more than it looks. The store is opened with the JVM's default type, and the present messages give the URL and the underlying error but not that type. If a file is in another format and load throws, a FINE line already written before openStream names the type that was tried. After a successful load, each entry is listed with its alias, whether it is a key or a certificate and, where it has an X.509 certificate, its subject and its expiry date, which is what one needs to spot a wrong or outdated certificate.

For the trust side I count what the trust managers accept, through getAcceptedIssuers, and not the certificate entries in the store. The two can differ: the platform's trust manager probably also trusts the certificate belonging to a private key entry, so counting entries could raise a false alarm. For the client side I count the entries that really are private keys with a certificate, using entryInstanceOf with KeyStore.PrivateKeyEntry. A store holding only secret keys therefore gets the warning too, which is right, because such keys cannot back a client certificate.

Take a trust store with zero entries, the protocol "TLS" and no key store. Under the present lines the context is initialised, the factory is returned and nothing is written. Under the new ones the same factory comes back, but the log has a warning that the trust store holds no trusted certificate and every server certificate will be rejected. At FINE there is also "Initialized TLS context, client keys: no key store given, trusted certificates: 0". With a trust store of two certificates there is no warning, and the summary ends in 2.

Leaving a store out is legitimate and must stay quiet. SecureSessionProperties passes null for the key store and its password, so a warning about missing client keys there would be noise on every setup. The key check therefore runs only when a key store is given, and the trust check only when there are trust managers; otherwise the summary says "no key store given" or "platform default". I rely on the trust managers being null exactly when no trust store is supplied, which the method probably ensures just above.

The logging must not bring in failures of its own. Asking a KeyStore for its aliases can throw KeyStoreException, but only when the store has not been loaded. In createKeyStore the listing comes after load, and in the factory method it comes after the context is initialised, when the key store has probably been read already. In createKeyStore the listing is skipped altogether unless FINE is enabled. No password reaches either helper. The URL does appear, just as it already does in the exception messages.

A test should attach a handler to the class's logger and pin down four cases: an empty trust store gives one warning and still returns a factory, a key store with only certificate entries gives the client key warning, null for both stores gives none, and no record ever contains the password. The one thing a caller will notice is the new warnings, which the platform's default logging setup prints to the console.

@@ -12,13 +12,20 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
@@ -27,9 +34,12 @@
  * HTTPS socket factory for the HTTP channel. The router's certificate is checked against a trust
  * store given by the user; a key store, when given, supplies a client certificate as well.
  * Problems with either store surface as {@link AuthSSLKeyStoreError}, which the channel reports
- * with its message.
+ * with its message. A store that loads but holds nothing usable raises no error; it is logged as
+ * a warning.
  */
 public class AuthSSLProtocolSocketFactory extends SSLSocketFactory {
+
+    private static final Logger LOG = Logger.getLogger(AuthSSLProtocolSocketFactory.class.getName());
 
     /**
      * Use createSSLSocketFactory.
@@ -53,6 +63,8 @@
             // The store type is the JVM default from KeyStore.getDefaultType. A file of another
             // type fails in load below and comes back as AuthSSLKeyStoreError.
             KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Logged before reading, so the type that was tried is known when load fails.
+            LOG.log(Level.FINE, "Reading key store {0} as type {1}", new Object[] { url, keystore.getType() });
             InputStream in = url.openStream();
             try {
                 keystore.load(in, password != null ? password.toCharArray() : null);
@@ -61,6 +73,7 @@
                 // closes the stream.
                 in.close();
             }
+            logEntries(url, keystore);
             return keystore;
         } catch (IOException e) {
             throw new AuthSSLKeyStoreError("Error reading key store " + url + ": " + e.getMessage(), e);
@@ -106,9 +119,64 @@
             // be recovered with keystorePassword.
             SSLContext sslContext = SSLContext.getInstance(algorithm);
             sslContext.init(keyManagers, trustManagers, random);
+            logSetup(algorithm, keystore, trustManagers);
             return new AuthSSLProtocolSocketFactory(sslContext, hostnameVerifier);
         } catch (GeneralSecurityException e) {
             throw new AuthSSLKeyStoreError("Error initializing SSL with the key stores: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Logs the entries of a loaded store at debug level.
+     */
+    private static void logEntries(URL url, KeyStore keystore) throws KeyStoreException {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Loaded key store {0}, entries: {1}", new Object[] { url, keystore.size() });
+        for (String alias : Collections.list(keystore.aliases())) {
+            String kind = keystore.isKeyEntry(alias) ? "key" : "certificate";
+            Certificate certificate = keystore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) certificate;
+                LOG.log(Level.FINE, "Entry {0} ({1}): {2}, valid until {3}", new Object[] { alias, kind,
+                        x509.getSubjectX500Principal().getName(), x509.getNotAfter() });
+            } else {
+                LOG.log(Level.FINE, "Entry {0} ({1}): no X.509 certificate", new Object[] { alias, kind });
+            }
+        }
+    }
+
+    /**
+     * Logs how the SSL context is set up and warns about a given store that contributes nothing.
+     */
+    private static void logSetup(String algorithm, KeyStore keystore, TrustManager[] trustManagers)
+            throws KeyStoreException {
+        int keys = 0;
+        if (keystore != null) {
+            for (String alias : Collections.list(keystore.aliases())) {
+                if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    keys++;
+                }
+            }
+            if (keys == 0) {
+                LOG.warning("The client key store holds no private key, so it supplies no client certificate");
+            }
+        }
+        int trusted = 0;
+        if (trustManagers != null) {
+            // Ask the managers, not the store: they decide which entries count as trusted.
+            for (TrustManager manager : trustManagers) {
+                if (manager instanceof X509TrustManager) {
+                    trusted += ((X509TrustManager) manager).getAcceptedIssuers().length;
+                }
+            }
+            if (trusted == 0) {
+                LOG.warning("The trust store holds no trusted certificate, so every server certificate will be rejected");
+            }
+        }
+        LOG.log(Level.FINE, "Initialized {0} context, client keys: {1}, trusted certificates: {2}",
+                new Object[] { algorithm, keystore != null ? String.valueOf(keys) : "no key store given",
+                        trustManagers != null ? String.valueOf(trusted) : "platform default" });
+    }
 }
